Right-clicking the meat converter on the server assumes the clicking player is always a ServerPlayer and casts it without checking. Being on the server only tells us which side the level is on, not what kind of Player is interacting. Any other Player subclass that reaches the block there, such as a mod's automation player, fails the cast and throws during the interaction. Such a player should simply not get the converter screen, and the click should finish normally. A missing block entity must still be reported exactly as it is today.

On the server, m_6227_ looks up the block entity at pPos. If it is a MeatConverterBlockEntity, it calls NetworkHooks.openScreen with ((ServerPlayer)pPlayer), the entity as menu provider, and pPos. If it is anything else, it throws IllegalStateException("Our Container provider is missing!"). On both sides the method then returns InteractionResult.m_19078_(pLevel.m_5776_()).

The comment above the cast says the cast holds because this branch runs only off the client. That reasoning is flawed. The m_5776_ check is a property of the level, and the method's parameter is typed as a plain Player. Nothing in the signature or in the branch condition narrows pPlayer to ServerPlayer. When the game's own interaction path calls the method on the server, the player probably is a ServerPlayer. But code that drives block interactions for a Player of another subclass against a server level gets a ClassCastException. That exception is thrown from inside the interaction, the same way the missing-entity case escapes. The difference is that it says nothing useful, and it hits a block that is perfectly intact.

I want the block to treat such a player as someone who simply cannot have the screen. The server should skip openScreen, fall through to the common return, and hand back m_19078_(false), just as it does after a successful open. The check belongs inside the existing MeatConverterBlockEntity branch, after the entity has been confirmed, and not wrapped around the whole server branch.

The order matters. If the player check came first, a missing or foreign block entity would go unreported whenever the player isn't a ServerPlayer. The IllegalStateException has to keep firing for a missing entity no matter who clicks. The test suite asserts exactly that throw on a server-side level with no converter entity, so the entity check stays where it is and still decides between opening and throwing.

I considered catching the ClassCastException, but that is clumsy. It would also mask a cast failure from anywhere inside openScreen. I also considered throwing an IllegalStateException of my own for the wrong player type. That turns a harmless situation into a failure for no gain, because the block is fine and only the viewer lacks a network connection to receive a screen.

An instanceof test before the existing cast is the smallest honest fix, and I keep the explicit cast style the rest of the method already uses, so the openScreen call itself reads the same as before. No import changes are needed, since ServerPlayer is already imported for the cast.

The comment above the cast becomes false once the check exists, so it has to say what is true now. The entity is the menu provider, pPos travels with it, and only a ServerPlayer is given the screen, because the server side does not guarantee one. The comment before the return claims that only the server opened the screen. That is now only half the story, so it should say the server opens it only for a ServerPlayer. The return expression itself stays exactly as it is.

Here is a concrete case. Take a server level, so m_5776_() is false, with a MeatConverterBlockEntity at pPos, and a Player that is not a ServerPlayer. Today the cast throws ClassCastException before openScreen runs and before anything is returned. Under the new lines, openScreen is skipped and the method returns m_19078_(false). Take the same level with no entity at pPos: both today and after the fix, IllegalStateException with the same message is thrown, whichever kind of player clicks. Take a client level, where m_5776_() is true. The whole server branch is skipped and m_19078_(true) comes back, unchanged. A real ServerPlayer on the server with the entity present still gets openScreen called with the same three arguments.

The other callers keep what they get today. The client-side call with a client Level returns without touching the player. The server-side call with the shared level and its player still opens the screen, since that player is presumably a ServerPlayer, as the current cast already requires for that test to pass. The missing-entity call still throws IllegalStateException. m_6810_ and m_142354_ are not involved, so the drop and ticker behaviour does not move.

A new test should build a plain Player, not a ServerPlayer, on a server level that holds a converter entity. It should assert that m_6227_ completes without throwing and returns the same result as m_19078_(false). A second case should pair that plain Player with a server level that has no converter entity and assert that IllegalStateException is still thrown. That pins down that the entity check runs before the player check.

@@ -64,9 +64,14 @@
                 BlockEntity entity = pLevel.m_7702_(pPos);
                 if(entity instanceof MeatConverterBlockEntity)
                 {
-                    // The block entity is the menu provider, and pPos is sent along with it. The
-                    // cast to ServerPlayer holds because this branch runs only off the client.
-                    NetworkHooks.openScreen(((ServerPlayer)pPlayer), (MeatConverterBlockEntity) entity, pPos);
+                    // The block entity is the menu provider, and pPos is sent along with it. Being
+                    // off the client does not make every Player a ServerPlayer, so only a
+                    // ServerPlayer is given the screen; any other player is left without one
+                    // instead of failing the cast.
+                    if(pPlayer instanceof ServerPlayer)
+                    {
+                        NetworkHooks.openScreen(((ServerPlayer)pPlayer), (MeatConverterBlockEntity) entity, pPos);
+                    }
                 }
                 else
                 {
@@ -77,7 +82,7 @@
             }
 
         // m_19078_ receives the client flag, so both sides return a result for the same click,
-        // while only the server opened the screen.
+        // while only the server, and only for a ServerPlayer, opens the screen.
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
